The search-history test checks the ten-entry cap, repeats, deleting and cleaning, but only within a single list. Nothing proves that these edits stay inside the current city and type. A clean of "house" could wipe "custom" or another city's list, and the cap or the repeat rule could count entries across lists, and the suite would still pass. I want cases that put the same or similar words into several lists, edit one list, and confirm the others are untouched. Each new case should leave the stored history empty again, so test order does not matter.

The existing history test fills only nj's "house" list. It checks that eleven adds keep ten, that re-adding k5 moves it to the end, and that k2 can be deleted. It then looks at "custom" and at hz only to see that they are empty, and finally cleans nj's "house". Those empty checks do show that reads are scoped: an hz that returned nj's words would fail. But every write in that test targets a single list, so none of the writes is ever tested against a neighbouring list that holds data.

That is the gap. Suppose cleanKeySearchHistroy("house") cleared the whole history, or delKeyHistory removed the keyword from every type. The test would still pass, because no other list has anything in it to lose. The same applies to the cap. If the ten-entry limit counted all entries for a city, or for the whole app, nothing in the current steps would notice. The repeat rule is the same: re-adding k5 only proves de-duplication inside one list, not that a word in "custom" leaves "house" alone. These are exactly the ways a history keyed by city and type tends to go wrong, so they are the cases worth adding.

I want two new tests rather than more steps in the existing one. The existing test ends with nj "house" cleaned and the city on nj. Its comments describe one list's life cycle, and they read well as they are. A test about isolation between lists reads better when every list involved is filled at the start and the assertions look across all of them. Keeping the cap across lists apart from delete and clean across lists also means a failure points at one rule.

Two small helpers make those tests short. The first is fill, which sets the city and adds each given word under a type. It takes varargs so the delete test can write "a", "b", "c" in one call. The second is an overload of words that takes a city, switches to it and then reads through the existing words. Switching city is the only way the file has to reach another city's list: setCity and the reads are all it calls. Having the overload do the switch keeps each assertion to one line naming the city and type it checks. A side effect is that the current city ends up as whatever was read last. So before delKeyHistory or cleanKeySearchHistroy the tests set the city explicitly, either through fill or setCity, and never rely on where a read left it.

I also add clearHistory, which cleans "house" and "custom" in hz and nj and leaves nj as the current city. The existing test assumes it starts with empty lists. Robolectric probably gives every test a fresh application and fresh preferences, but the file does not show where history is stored. So each new test empties the lists it uses both before and after it runs. That way, whatever the runner order and whatever the storage, the old test still starts from nothing and the new ones do not see each other's words. The helpers declare throws Exception, like the test methods, because the checked exceptions of the application methods are not pinned down here. That declaration costs nothing.

The delete-and-clean test puts the same three words, a b c, into nj "house", nj "custom" and hz "house". Using identical words matters: a delete matched only by keyword that ignored type or city would visibly take b out of the other lists too. After deleting b from nj "house", the expected reads are "a c" for nj "house", "a b c" for nj "custom", and "a b c" for hz "house". hasKeyHistory must say true for b under "house" in hz, false under "house" in nj, and true under "custom" in nj. Cleaning nj "house" must leave it "" while nj "custom" and hz "house" stay "a b c". Cleaning nj "custom" afterwards must still leave hz "house" as "a b c". Today none of these relationships is asserted.

The cap test fills three lists to exactly ten each, interleaving the adds: h1..h10 for nj "house", c1..c10 for nj "custom", z1..z10 for hz "house". If the cap were shared, thirty adds under a limit of ten would leave at most ten words in total. At the first read, nj "house" would then come back short, or empty, instead of "h1 h2 h3 h4 h5 h6 h7 h8 h9 h10". Then h11 goes into nj "house". Going by the rule the existing test documents, where eleven adds drop the oldest, that list becomes "h2 h3 h4 h5 h6 h7 h8 h9 h10 h11", while the other two lists keep all ten of their words.

The last step adds c1 to nj "house". c1 already sits in nj "custom", but it is new to "house". Under correct scoping, "house" drops its oldest entry again and reads "h3 h4 h5 h6 h7 h8 h9 h10 h11 c1", and "custom" still reads "c1 c2 c3 c4 c5 c6 c7 c8 c9 c10". A de-duplication that looked across types would either refuse the add or pull c1 out of "custom", and one of the two assertions would catch it.

Ordering in the expected strings follows the existing convention, where words lists oldest first. The move-to-end case in the old test shows that, so all the new literals are written oldest to newest. I keep the literal strings instead of building them in a loop, so a failure message shows the exact list it expected.

Nothing outside the tests changes. The existing methods key and words keep their signatures, the old test is untouched, and no production call is added: fill, the words overload and clearHistory use only setCity, addKeySearchHistroy, cleanKeySearchHistroy and getKeySearchHistory, which the file already calls in the same way. No import is needed, since the helpers use only a String array and a for loop. The header comment at the top names the per-city search history as one of the things covered. I extend that sentence so it also says the cap, repeats, deletes and cleans are checked to stay within one city and type, which keeps the header true once these cases exist.

The edge I watch most is the current-city side effect of the words overload. In the delete test, after reading hz, the next hasKeyHistory call for hz is deliberate, and the following one goes through setCity("nj") first. Before each clean, the city is set explicitly. In the cap test every write goes through fill, which sets its own city, so the reads in between cannot misdirect a write.

@@ -1,6 +1,7 @@
 /*
  * Covers rules beneath the screens: copying JSON into the model classes, how a failed verify-code
- * request ends the button countdown, the local city table, and the per-city search history.
+ * request ends the button countdown, the local city table, and the per-city search history, whose
+ * cap, repeats, deletes and cleans must each stay within one city and type.
  * failedCode starts a countdown on the register screen's button and runs GetVerifyCodeTask,
  * optionally pointing its request at another address, then returns the toast left once the button
  * is enabled again.
@@ -115,10 +116,32 @@
 		return item;
 	}
 
+	/** Switches to the city and adds each word under the type, in the order given. */
+	private static void fill(SlbApplication app, String city, String type, String... list) throws Exception {
+		app.setCity(city);
+		for (String word : list)
+			app.addKeySearchHistroy(key(word), type);
+	}
+
+	/** Empties both types in both cities the tests use and leaves nj as the current city. */
+	private static void clearHistory(SlbApplication app) throws Exception {
+		for (String city : new String[] { "hz", "nj" }) {
+			app.setCity(city);
+			app.cleanKeySearchHistroy("house");
+			app.cleanKeySearchHistroy("custom");
+		}
+	}
+
 	private static String words(SlbApplication app, String type) throws Exception {
 		// Keywords joined by spaces in the order the history lists them, oldest first as the
 		// assertions below show.
 		return app.getKeySearchHistory(type).stream().map(KeyItemArray::getKeyword).collect(Collectors.joining(" "));
+	}
+
+	private static String words(SlbApplication app, String city, String type) throws Exception {
+		// Reads another city's list by switching to it; the current city is left as that city.
+		app.setCity(city);
+		return words(app, type);
 	}
 
 	/** The local city table fills itself on first use, each code under its shown name. */
@@ -129,6 +152,37 @@
 		AppArrays.citys = null;
 		assertEquals("南京 杭州 重庆", AppArrays.getCityShowname("nj") + " " + AppArrays.getCityShowname("hz") + " "
 				+ AppArrays.getCityShowname("cq"));
+	}
+
+	@Test
+	public void searchHistoryDeleteAndCleanTouchOnlyTheirOwnCityAndType() throws Exception {
+		SlbApplication app = TestSupport.app();
+		clearHistory(app);
+		// The same words go into three lists, so a delete or clean that reached too far would show
+		// as a word missing from one of the others.
+		fill(app, "nj", "house", "a", "b", "c");
+		fill(app, "nj", "custom", "a", "b", "c");
+		fill(app, "hz", "house", "a", "b", "c");
+		app.setCity("nj");
+		app.delKeyHistory(key("b"), "house");
+		assertEquals("a c", words(app, "nj", "house"));
+		assertEquals("a b c", words(app, "nj", "custom"));
+		assertEquals("a b c", words(app, "hz", "house"));
+		// The read above left hz as the current city.
+		assertTrue(app.hasKeyHistory(key("b"), "house"));
+		app.setCity("nj");
+		assertFalse(app.hasKeyHistory(key("b"), "house"));
+		assertTrue(app.hasKeyHistory(key("b"), "custom"));
+		app.setCity("nj");
+		app.cleanKeySearchHistroy("house");
+		assertEquals("", words(app, "nj", "house"));
+		assertEquals("a b c", words(app, "nj", "custom"));
+		assertEquals("a b c", words(app, "hz", "house"));
+		app.setCity("nj");
+		app.cleanKeySearchHistroy("custom");
+		assertEquals("", words(app, "nj", "custom"));
+		assertEquals("a b c", words(app, "hz", "house"));
+		clearHistory(app);
 	}
 
 	@Test
@@ -154,4 +208,30 @@
 		app.cleanKeySearchHistroy("house");
 		assertEquals("", words(app, "house"));
 	}
+
+	@Test
+	public void searchHistoryCapAndRepeatsCountEachListOnItsOwn() throws Exception {
+		SlbApplication app = TestSupport.app();
+		clearHistory(app);
+		// Ten words fill each of three lists; a cap counted across lists would already have
+		// dropped most of them.
+		for (int i = 1; i <= 10; i++) {
+			fill(app, "nj", "house", "h" + i);
+			fill(app, "nj", "custom", "c" + i);
+			fill(app, "hz", "house", "z" + i);
+		}
+		assertEquals("h1 h2 h3 h4 h5 h6 h7 h8 h9 h10", words(app, "nj", "house"));
+		assertEquals("c1 c2 c3 c4 c5 c6 c7 c8 c9 c10", words(app, "nj", "custom"));
+		assertEquals("z1 z2 z3 z4 z5 z6 z7 z8 z9 z10", words(app, "hz", "house"));
+		// An eleventh word drops the oldest from its own list only.
+		fill(app, "nj", "house", "h11");
+		assertEquals("h2 h3 h4 h5 h6 h7 h8 h9 h10 h11", words(app, "nj", "house"));
+		assertEquals("c1 c2 c3 c4 c5 c6 c7 c8 c9 c10", words(app, "nj", "custom"));
+		assertEquals("z1 z2 z3 z4 z5 z6 z7 z8 z9 z10", words(app, "hz", "house"));
+		// A word already in another list is new to this one: it is added here and stays there.
+		fill(app, "nj", "house", "c1");
+		assertEquals("h3 h4 h5 h6 h7 h8 h9 h10 h11 c1", words(app, "nj", "house"));
+		assertEquals("c1 c2 c3 c4 c5 c6 c7 c8 c9 c10", words(app, "nj", "custom"));
+		clearHistory(app);
+	}
 }
